When newer data for an audiobook arrives, for example from the details request, the parsed object cannot simply replace the item on screen. Its card state is back at the defaults, and a daily check-in link or a bookmark or completion flag that comes back as null is lost. Make it possible to bring an audiobook item, or a whole list of them, up to date from a newer response without losing what the app already knows. The response must otherwise win, and data for a different audiobook must never be mixed into an item. Parsing and the existing conversion stay unchanged.

The model mixes two kinds of data. Most properties come from JSON keys, but `stretchCard` and `category` are marked `@JsonIgnore`, so a freshly parsed object always has `stretchCard = false` and `category = "Audiobook"`. The class comment already says this. They are `var`s, so the app presumably sets them after parsing, and that assignment is lost once a second response for the same audiobook replaces the first object.

A second response is an ordinary event. `ApiService.getAudiobookDetails` takes only an audiobook id and returns this same type, and `AudiobookClickAction` holds an item of this type. A screen therefore probably has an item from a list in hand when the details arrive. Today the class offers nothing for combining the two, so each caller has to know which properties survive parsing and copy them by hand.

The check-in link has a similar problem. `dailyCheckInId` and `activityCheckInId` are both nullable, and the details request is not told which check-in the user came from, so its response probably leaves them null. This matters beyond the card, because `toMentalExerciseModel` passes both ids on. Converting the bare response would then give an exercise that no longer belongs to any check-in.

I want one operation on the item that takes the newer response and returns a combined object. It belongs in this class because the class declares which properties are ignored by Jackson and which may be null. Building it on the response's `copy` means that every property I do not name comes from the response, including any property that is added later. Starting from the old item would give the opposite default, and a forgotten property would silently stay stale.

Another option is to let Jackson read `stretchCard` and `category`, but they are not server data, so that would solve nothing. Jackson's update-in-place reading does not fit either, since nearly all properties are `val`s. Changing the flag defaults from `false` to null would make missing keys easier to recognise, but it would change what existing callers read after parsing, so I leave the defaults alone.

The rule for each group of properties follows from what null can mean. For `isBookmarked` and `isCompleted`, null says nothing about the user's state, so the known value stays, while an explicit `true` or `false` from the response wins. For content such as the author, the description or the header media, null may well mean that the server no longer has a value. I therefore take content exactly as the response gives it, because keeping an old video alive would be a guess.

The two check-in ids have to be treated as a pair. Filling each one separately could join the new response's check-in with an activity id from the old one. If the response carries either id, both are taken from the response, even if the other is null. Only when it carries neither id does the old pair stay.

Take an item with id "a1", `category` "Sleep", `stretchCard` true, `isBookmarked` true, `dailyCheckInId` "c9" and `activityCheckInId` 4. A response for "a1" arrives with `is_bookmarked` null, `is_completed` true and both check-in ids null. Using that response directly, as the code allows today, gives "Audiobook", false, null, null and null for those five properties, with `isCompleted` true. With the new operation the result has "Sleep", true, true, "c9" and 4, and `isCompleted` is still true. If the response instead carries "c12" with a null activity id, the result is "c12" and null, not "c12" and 4.

An id mismatch is a programming error, since the result would have one audiobook's content and another's check-in. I reject it with `require`, whose message names both ids. A list needs different treatment, because most of its items naturally have other ids. The list version updates only the matching items and returns the others untouched in the same order. If an audiobook appears twice under different categories, both entries are updated and each keeps its own category.

One limit remains, and I want it written down in the comment. `isBookmarked` and `isCompleted` default to `false`, so a key that is missing from the JSON reads as `false` and cannot be told apart from a real `false`. Only a key sent as null keeps the old flag. Whether the details response always sends these keys still has to be checked against the server.

Tests should pin both examples above, a response with an explicit `false` replacing a known `true`, and a null description replacing an old one. They should also check that a mismatched id throws `IllegalArgumentException`, that neither input object is modified, and that a list without a match comes back with equal contents. For the list, a case with the same id under two categories is worth having. The new helper functions take a parameter or are private, and none is named like a getter, so Jackson's output should not gain any key. Nothing is added to the constructor, so the Parcel contents stay as they are.

@@ -3,6 +3,8 @@
  * mental exercise model. Jackson fills the constructor from the named JSON keys, and Parcelize
  * lets the object travel between Android components. toMentalExerciseModel copies the shared
  * fields across, fills the rest with null or empty values, and sets a fixed audiobook type.
+ * refreshedWith brings an item, or a list of items, up to date from a newer response without
+ * losing what that response does not know.
  */
 package com.valmedex.network.models.response.explore
 
@@ -26,6 +28,9 @@
  * Jackson ignores stretchCard and category, so after parsing they hold their defaults, yet as
  * mutable primary-constructor properties they are still written to the Parcel. difficultyLevel is
  * read through a custom deserializer, not the default enum mapping.
+ *
+ * Do not replace an item in use by a newly parsed one directly, because its stretchCard, category
+ * and possibly its check-in ids would be lost. Use [refreshedWith] instead.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,6 +52,7 @@
     @JsonProperty("difficulty_level")
     @JsonDeserialize(using = EnumValueDeserializer::class)
     val difficultyLevel: DifficultyLevel,
+    // For both flags null means unknown, not false; refreshedWith relies on the difference.
     @JsonProperty("is_bookmarked")
     val isBookmarked: Boolean? = false,
     @JsonProperty("is_completed")
@@ -57,6 +63,7 @@
     val headerVideo: VideoModel?,
     @JsonProperty("audio")
     val headerAudio: AudioModel?,
+    // The two check-in ids belong together: the second names an activity within the first.
     @JsonProperty("daily_check_in_id")
     val dailyCheckInId: String?,
     @JsonProperty("daily_check_in_activity_id")
@@ -66,6 +73,36 @@
     @JsonIgnore
     var category: String = "Audiobook"
 ) : Parcelable {
+    /**
+     * Returns the content of [response], a newer response for the same audiobook, combined with
+     * what only this item knows. Neither object is modified.
+     *
+     * stretchCard and category always come from this item. A bookmark or completion flag is kept
+     * only where [response] has null; a key missing from the JSON reads as false and so replaces
+     * the known flag. The check-in ids are kept only if [response] has neither of them. All other
+     * properties are taken from [response], even when they are null there.
+     *
+     * @throws IllegalArgumentException if [response] describes another audiobook
+     */
+    fun refreshedWith(response: ExploreAudiobookExerciseModel): ExploreAudiobookExerciseModel {
+        require(response.id == this.id) {
+            "Cannot refresh audiobook ${this.id} with a response for ${response.id}"
+        }
+        // Taking one id from each side could point to an activity of a different check-in.
+        val checkInSource = if (response.hasCheckIn()) response else this
+        return response.copy(
+            isBookmarked = response.isBookmarked ?: this.isBookmarked,
+            isCompleted = response.isCompleted ?: this.isCompleted,
+            dailyCheckInId = checkInSource.dailyCheckInId,
+            activityCheckInId = checkInSource.activityCheckInId,
+            stretchCard = this.stretchCard,
+            category = this.category
+        )
+    }
+
+    private fun hasCheckIn(): Boolean =
+        this.dailyCheckInId != null || this.activityCheckInId != null
+
     /**
      * stretchCard and category are not carried over, and the result's type is always AUDIOBOOK.
      */
@@ -96,3 +133,13 @@
         )
     }
 }
+
+/**
+ * Refreshes every item that has the id of [response] and leaves the other items and the order as
+ * they are. An audiobook listed under several categories is refreshed in each of them, and each
+ * entry keeps its own category. Without a match the result equals this list.
+ */
+fun List<ExploreAudiobookExerciseModel>.refreshedWith(
+    response: ExploreAudiobookExerciseModel
+): List<ExploreAudiobookExerciseModel> =
+    map { item -> if (item.id == response.id) item.refreshedWith(response) else item }
